Uploading a large user list does more work per field than it needs. Every field is looked up a second time in its map, and a user with a blank uTimestamp costs a thrown exception and a printed stack trace. Make preparing the list cheaper. The uploaded data must stay the same; the only visible difference should be that blank timestamps no longer print a stack trace.

The loop that turns each user map into a JSONObject runs once per field per user, so its cost grows with the whole list, and it runs on whichever thread asks for the upload. Today it takes item.keySet() and then calls item.get(key) for each key, which hashes and searches the map again for a value the iteration has already reached. For uTimestamp it also goes through Double.valueOf(value).doubleValue(), which creates a boxed Double only to unwrap it at once.

The larger per-user cost is a blank timestamp. Double.valueOf("") throws NumberFormatException, and the catch block prints the stack trace. If many users have no timestamp and carry an empty string instead, each one pays for building an exception, filling its trace and printing it, only for the key to be left out. A blank value is easy to recognise beforehand, so I test for it and move on to the next field. Values that have content but are not numbers still go through the parser and the existing catch, because checking number syntax by hand would duplicate the parser and risk disagreeing with it.

Iterating entrySet() gives the key and value together. For an unmodified HashMap it visits entries in the same order as keySet(), so the fields are put into the object in the same order. I considered handing the whole map to a JSONObject constructor and then replacing the timestamp, but that could treat null keys or values differently from the individual put calls, so I keep the explicit loop. Double.parseDouble yields the same primitive without the temporary box, and the same put overload taking a double receives it.

Take a map with uTimestamp "12.5" and name "a". Both the present and the new lines store the number 12.5 and the text "a"; the new ones just skip two lookups and one box. With uTimestamp "" and name "b", the present lines throw, print a trace and end up with only name; the new lines end up with only name and throw nothing. A value of "   " behaves like "", since the parser ignores surrounding whitespace and I trim before testing. "abc" still throws, prints and is left out. A null timestamp raises a NullPointerException today, which neither catch handles, and trimming null raises the same one, so that case does not quietly change. "NaN" still parses and is still refused by the put call with a JSONException.

The comment in the NumberFormatException branch has to say that blank values no longer arrive there, and the Set import goes because the local key set was its use. A test should pin the resulting object for timestamps "12.5", " 12.5 ", "", "   " and "abc", each next to an ordinary field that must survive, and should check that a user whose only field is a blank timestamp still contributes an empty object to the array. It can also check that nothing is printed to the error stream for the blank cases, while "abc" still prints its trace.

@@ -18,7 +18,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -392,21 +391,27 @@
     // even when all of its keys fail.
     for (HashMap<String,String> item : userList) {
       JSONObject jsonObj = new JSONObject();
-      Set<String> pair = item.keySet();
-      for (String key : pair) {
-        String value = item.get(key);
+      // Each entry carries its value along with its key, so no field is looked up a second time.
+      for (Map.Entry<String, String> entry : item.entrySet()) {
+        String key = entry.getKey();
+        String value = entry.getValue();
         try {
           /* Convert timestamp from string to double for JSONObject */
           if ("uTimestamp".equals(key)) {
+            String timestamp = value.trim();
+            // A blank timestamp can never be parsed, so it is left out here without the cost of
+            // an exception and its stack trace.
+            if (timestamp.isEmpty()) {
+              continue;
+            }
             // For example, the string "12.5" is stored as the number 12.5 instead of as text.
-            double numVal = Double.valueOf(value).doubleValue();
-            jsonObj.put(key, numVal);
+            jsonObj.put(key, Double.parseDouble(timestamp));
           } else {
             jsonObj.put(key, value);
           }
         } catch (NumberFormatException e) {
-          // A uTimestamp value that is not a number is left out of its object. The object's other
-          // keys are still kept and the object is still added to the array.
+          // A uTimestamp value that is neither blank nor a number is left out of its object too.
+          // The object's other keys are still kept and the object is still added to the array.
           e.printStackTrace();
         } catch (JSONException e) {
           e.printStackTrace();
